The printer button in the compatible action bar looks different depending on how it was last drawn. On the first build it shows the model with the owner address and has icons for only a few printer types. After any refresh it shows just the model, uses a fuller icon set, and does not restore the bordered add-printers styling when the current printer goes away. It should look identical whether freshly built or refreshed: the same text including the owner, the same icon for every printer type, and the same colours for the prompt and for a selected printer.

Two separate paths draw the printer button today. setupActionBar builds it with addTextButton. refreshPrinterView later rewrites the same printerView in place after the handler's printer-refresh case, and BaseActivity also calls it directly through its menuHelper. The two paths were written independently and have drifted apart in label, icon and styling.

The label is the first difference. In setupActionBar, a printer with a model and a non-empty address reads as the model, then the label_at_printer_owner text, then the address, separated by spaces. refreshPrinterView calls text.setText(printer.getModel()) and nothing more, so the owner part disappears as soon as the first refresh runs. Take model "M" and address "A". The first build shows "M", the owner label and "A". Any later refresh shows only "M".

Icons are the second difference. The setupActionBar switch gives icons only to types 0, 1, 6, 7, 11, 12 and 13. For every other type iconId stays 0, and addTextButton leaves the inflated icon alone when given 0. refreshPrinterView instead looks the type up in iconByType, which covers every key from 0 to 13 and yields 0, a cleared icon, for anything else. With type 3 the first build keeps the inflated icon, and a refresh switches it to ic_ab_smb. The same split shows up with no printer at all. setupActionBar passes iconId 0, so the inflated icon stays. refreshPrinterView calls setImageResource(0), so the icon is cleared.

Styling is the third. addTextButton gives the bordered style with hammermill_blue text when the label equals label_add_printers. Any other label gets the hammermill_actionbar background and white text, but only under the branding flags. refreshPrinterView repeats that choice only in its printer branch, and there it compares text.getText() against the string. In the no-printer branch it only changes the text and the icon. Under the branding flags, a bar that showed a selected printer and then loses it after a refresh keeps the hammermill_actionbar background and white text behind the "add printers" label. A fresh build of the same state would show the border and blue text.

One rendering routine used by both paths removes all three differences. I plan one helper that computes the button text from the current printer, a second that applies the label-driven colours to any text button, and a third that writes label, width cap, icon and colours into printerView. setupActionBar creates the button through addTextButton as before and then calls the binder. refreshPrinterView calls the same binder. From then on the two paths cannot diverge.

I considered the smaller fix of copying the owner suffix into refreshPrinterView and widening the setupActionBar switch. That keeps two copies of the same decisions, and the present drift came about exactly that way. I also considered having setupActionBar call refreshPrinterView. That does not work cleanly. refreshPrinterView touches setupView, which does not exist yet at that point in setupActionBar, and it also carries the showHomeButton and finishing checks, which belong to the public entry point and not to the drawing step.

For icons, iconByType is the single source. It is the fuller table, and it already agrees with the switch on every type the switch lists. The types the switch left out (2, 3, 4, 5, 8, 9, 10) now get their cloud, smb, usb, ph, business, scan and mfp icons on the first build too. A missing printer, or a type outside the table, clears the icon in both paths. That was the refresh behaviour already, and it replaces the "keep whatever was inflated" behaviour of the first build. I prefer a deterministic icon over one that depends on which path drew the button last.

The colour choice moves out of addTextButton into the shared helper, unchanged. If the label equals label_add_printers the button gets the border and blue text. Otherwise, under the branding flags, it gets the branded background and white text. Otherwise nothing is touched. addTextButton calls the helper, so addMenuItem buttons and the first printer button keep exactly today's look. The helper compares the String label the code just computed instead of TextView.getText(), which may hand back a CharSequence that is not a String. With that comparison the test is only as reliable as the string it checks.

The weight argument needs care. addTextButton only checks weight > 0 together with non-null text, and then always uses wrap-content width and weight 0.1. The old 2.6f and 0.5f therefore both ended up as 0.1. Because the text helper computes the text first, setupActionBar can always pass a non-null label and a single positive weight. The layout params come out exactly as before in both cases.

The visibility rule for setupView stays in refreshPrinterView. When a printer with a model is current and the vendor is not "denovix", it becomes visible. setupActionBar still hides it for that vendor right after creating it. setupView is still created after printerView, so the binder must never touch it, and it does not.

Several things keep their current behaviour. The early returns in refreshPrinterView for a finishing activity and for showHomeButton being false stay. So does the requirement that setupActionBar ran with showHomeButton set before printerView is read. The setup-prompt string still depends on the branding flags in the same way. The 40% screen-width cap is applied in both paths as before. The chooser, the handler and the menu code are untouched, and so is the public surface BaseActivity relies on, createMenu, handleMenuItem and refreshPrinterView.

The comment on iconByType currently says the first build uses its own switch. That becomes false, so it has to say the table serves both builds. The comments inside the replaced blocks about the switch and about the 2.6 and 0.5 weights go away with the code they describe, and a short note on the weight takes their place.

A test should build the bar with a current printer of model "M", address "A" and type 3. Both right after setupActionBar and after refreshPrinterView, it should see the same item_text (M, the owner label, A) and the ic_ab_smb icon. With the branding flags on, a second case selects a printer, clears it and refreshes. It should see label_add_printers with the border background and hammermill_blue text, not the branded background. A third case with a null current printer should see a cleared icon right after the first build. A printer with an empty address should show just its model in both paths.

One edge remains. If the current printer's model happens to equal the add-printers string and its address is empty, both paths now give it the bordered style. The old refresh branch did the same, so I treat that as existing behaviour rather than something to change here.

@@ -158,10 +158,9 @@
     };
     
     /**
-     * Icon for each printer type, used by refreshPrinterView. Every key from 0 to 13 is present,
-     * and SparseIntArray.get returns 0 for any other type, which clears the icon. The first build
-     * in setupActionBar uses its own switch, which gives icons only to types 0, 1, 6, 7, 11, 12
-     * and 13.
+     * Icon for each printer type, used whenever the printer button is drawn, on the first build
+     * in setupActionBar and on every refreshPrinterView. Every key from 0 to 13 is present, and
+     * SparseIntArray.get returns 0 for any other type, which clears the icon.
      */
     private static SparseIntArray iconByType = new SparseIntArray();
     static {
@@ -462,54 +461,18 @@
         if (activity.showHomeButton) {
 
             // printer choose button
-            int iconId = 0;
             Printer2 printer = null;
             if (PrintHand.printersManager != null) {
                 printer = PrintHand.printersManager.getCurrentPrinter();
             }
-            // With no current printer, or one without a model, the button shows a setup prompt.
-            // Because addTextButton only tests weight > 0, the 2.6 here and the 0.5 below both end
-            // up as weight 0.1.
-            if (printer == null || printer.getModel() == null) {
-                printerView = addTextButton(iconId, activity.getResources().getString((PrintHand.hammermill || PrintHand.isHammermillVendor() ? R.string.label_add_printers : R.string.label_setup_printer)),
-                        onChooserClickListener, 2.6f);
-            } else {
-                // Example: model M with a non-empty address A reads "M", then the
-                // label_at_printer_owner text, then "A", separated by spaces. A null or empty
-                // address leaves just M.
-                String printerText = printer.getModel();
-                String owner = printer.getAddress();
-                if (owner != null && owner.length() > 0) {
-                    printerText += " " + activity.getResources().getString(R.string.label_at_printer_owner) + " " + owner;
-                }
-                // Types not listed here leave iconId at 0, so the button keeps the icon it was
-                // inflated with.
-                switch (printer.getType()) {
-                case 0:
-                case 6:
-                case 7:
-                    iconId = R.drawable.ic_ab_wifi;
-                    break;
-                case 1:
-                    iconId = R.drawable.ic_ab_bluetooth;
-                    break;
-                case 11:
-                    iconId = R.drawable.ic_ab_pdf;
-                    break;
-                case 12:
-                    iconId = R.drawable.ic_ab_wifi_direct;
-                    break;
-                case 13:
-                    iconId = R.drawable.ic_ab_ph;
-                    break;
-                default:
-                    break;
-                }
-                printerView = addTextButton(iconId, printerText, onChooserClickListener, 0.5f);
-            }
+            // The label is never null, so any positive weight gives the wrap-content width with
+            // weight 0.1 in addTextButton. bindPrinterView then writes the same label, icon and
+            // colours that refreshPrinterView writes later.
+            printerView = addTextButton(0, getPrinterButtonText(printer), onChooserClickListener, 1f);
+            bindPrinterView(printer);
             
             // printer setup button
-            iconId = R.drawable.ic_ab_setup;
+            int iconId = R.drawable.ic_ab_setup;
             // Null text hides the label, and weight 0 gives the fixed
             // actionbar_compat_button_width.
             setupView = addTextButton(iconId, null, onSetupListClickListener, 0);
@@ -594,15 +557,7 @@
             // screen.
             textView.setMaxWidth((int)(DeviceUtils.getScreenWidth(activity)*0.4));
            
-            // The add-printers label gets the bordered style. Any other label gets the branded
-            // background and white text, but only under the branding flags.
-            if(text.equals(activity.getResources().getString(R.string.label_add_printers))){
-                button.setBackgroundResource(R.drawable.border_actionbar_hammermill);
-                textView.setTextColor(activity.getResources().getColor(R.color.hammermill_blue));
-            }else if(PrintHand.hammermill||PrintHand.isHammermillVendor()) {
-                button.setBackgroundResource(R.color.hammermill_actionbar);
-                textView.setTextColor(activity.getResources().getColor(R.color.solid_white));
-           }
+            applyButtonStyle(button, textView, text);
         } else {
             TextView textView = (TextView)button.findViewById(R.id.item_text);
             textView.setVisibility(View.GONE);
@@ -660,42 +615,64 @@
             return;
         }
         Printer2 printer = PrintHand.printersManager == null ? null : PrintHand.printersManager.getCurrentPrinter();
-        int stringId = R.string.label_add_printers;
+        bindPrinterView(printer);
+
+        // Shows the setup button again once a printer is set, except for the vendor that
+        // setupActionBar hides it for.
+        if (printer != null && printer.getModel() != null && !PrintHand.getVendor().equals("denovix")) {
+            setupView.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    /**
+     * Text of the printer button. With no current printer, or one without a model, it is the setup
+     * prompt. Otherwise it is the model, followed by the label_at_printer_owner text and the
+     * address when the address is not empty.
+     */
+    private String getPrinterButtonText(Printer2 printer) {
         if (printer == null || printer.getModel() == null) {
-            TextView text = (TextView) printerView.findViewById(R.id.item_text);
-            text.setText(activity.getResources().getString((PrintHand.hammermill || PrintHand.isHammermillVendor() ? stringId : R.string.label_setup_printer)));
-            text.setMaxWidth((int)(DeviceUtils.getScreenWidth(activity)*0.4));
-            ImageView icon = (ImageView) printerView.findViewById(R.id.item_icon);
-            // Resource 0 clears the icon.
+            return activity.getResources().getString((PrintHand.hammermill || PrintHand.isHammermillVendor() ? R.string.label_add_printers : R.string.label_setup_printer));
+        }
+        String printerText = printer.getModel();
+        String owner = printer.getAddress();
+        if (owner != null && owner.length() > 0) {
+            printerText += " " + activity.getResources().getString(R.string.label_at_printer_owner) + " " + owner;
+        }
+        return printerText;
+    }
+
+    /**
+     * Writes the label, width cap, icon and colours for the given printer into printerView. Both
+     * the first build and every refresh go through here, so the button looks the same either way.
+     * A missing printer, or a type missing from iconByType, clears the icon.
+     */
+    private void bindPrinterView(Printer2 printer) {
+        String label = getPrinterButtonText(printer);
+        TextView text = (TextView) printerView.findViewById(R.id.item_text);
+        text.setText(label);
+        text.setMaxWidth((int)(DeviceUtils.getScreenWidth(activity)*0.4));
+        ImageView icon = (ImageView) printerView.findViewById(R.id.item_icon);
+        if (printer == null || printer.getModel() == null) {
             icon.setImageResource(0);
         } else {
-            TextView text = (TextView) printerView.findViewById(R.id.item_text);
-            text.setText(printer.getModel());
-            text.setMaxWidth((int)(DeviceUtils.getScreenWidth(activity)*0.4));
-            ImageView icon = (ImageView) printerView.findViewById(R.id.item_icon);
-            int state = printer.getType();
-            // A type missing from iconByType yields 0, which clears the icon.
-            int iconId = iconByType.get(state);
-            icon.setImageResource(iconId);
-
-            // The bordered style applies only when the displayed model text equals the
-            // add-printers label; otherwise the branding flags decide.
-            if(text.getText().equals(activity.getResources().getString(R.string.label_add_printers))){
-                printerView.setBackgroundResource(R.drawable.border_actionbar_hammermill);
-                text.setTextColor(activity.getResources().getColor(R.color.hammermill_blue)); 
-            }else if(PrintHand.hammermill || PrintHand.isHammermillVendor()){
-                printerView.setBackgroundResource(R.color.hammermill_actionbar);
-                text.setTextColor(activity.getResources().getColor(R.color.solid_white));
-
-            }
-
-            // Shows the setup button again once a printer is set, except for the vendor that
-            // setupActionBar hides it for.
-            if (!PrintHand.getVendor().equals("denovix")) {
-                setupView.setVisibility(View.VISIBLE);
-            }
-        }
-
+            icon.setImageResource(iconByType.get(printer.getType()));
+        }
+        applyButtonStyle(printerView, text, label);
+    }
+
+    /**
+     * The add-printers label gets the bordered style. Any other label gets the branded background
+     * and white text, but only under the branding flags; otherwise the button is left as it is.
+     */
+    private void applyButtonStyle(ViewGroup button, TextView textView, String text) {
+        if(text.equals(activity.getResources().getString(R.string.label_add_printers))){
+            button.setBackgroundResource(R.drawable.border_actionbar_hammermill);
+            textView.setTextColor(activity.getResources().getColor(R.color.hammermill_blue));
+        }else if(PrintHand.hammermill||PrintHand.isHammermillVendor()) {
+            button.setBackgroundResource(R.color.hammermill_actionbar);
+            textView.setTextColor(activity.getResources().getColor(R.color.solid_white));
+        }
     }
 
 
